Taps on the menu and address buttons of the main in-store screen open their destinations but leave no analytics trace, while a search tap is recorded. Record a tap event for each, with button names "menu" and "address", so usage of these entry points can be compared. Navigation must stay as it is.

Today onMenuClick and onAddressClick each do one thing: they call navigator.openMenu() or navigator.openAddress(). The search handler, by contrast, hands an AnalyticsEvent named "tap" to the tracker and only then calls navigator.openSearch(). Anyone looking at the tap data for this screen therefore sees search usage but nothing for menu or address, and cannot tell unused buttons from unmeasured ones.

The two missing events differ only in button_name, so I put the shared parameters in one small private method that takes that name, instead of writing the same block out twice. It copies BaseAnalyticsParams.asMap() into a new LinkedHashMap, so the puts never touch the shared defaults, and sets screen_name and section_name to "at_shop_main", object to "button" and subject to "user". I leave the search event alone: its button_name is "search_toolbar", and folding it into the same method would risk changing parameters that existing reports probably rely on.

Take one tap on the menu button. Under the present lines the tracker receives nothing and the menu opens. Under the new lines the tracker receives a "tap" event whose button_name is "menu", and then the menu opens. An address tap likewise goes from no event to one with button_name "address", followed by openAddress(). I keep the order used for search, event first and navigation second. The cost is that an exception from the tracker would now stop these two navigations, just as it already would for search.

A test should pin down that each handler sends exactly one event with the right button_name, that the navigator call still happens once and after the event, and that two taps in a row give two events. It is also worth checking that the base map is unchanged afterwards. Whether the reporting side needs the two new button names registered still has to be checked.

@@ -161,13 +161,30 @@
         this.navigator.openSearch();
     }
 
+    /**
+     * Sends a tap event for a button of the main in-store screen, on top of a copy of the base
+     * analytics parameters.
+     */
+    private void trackButtonTap(String buttonName) {
+        Map params = new LinkedHashMap<>(BaseAnalyticsParams.asMap());
+        params.put("screen_name", new StringParam("at_shop_main"));
+        params.put("section_name", new StringParam("at_shop_main"));
+        params.put("object", new StringParam("button"));
+        params.put("subject", new StringParam("user"));
+        params.put("button_name", new StringParam(buttonName));
+        this.analytics.tracker.track(new AnalyticsEvent("tap", params));
+    }
+
     @Override
     public final void onMenuClick() {
+        // As with search, the tap event goes to the tracker before navigation.
+        trackButtonTap("menu");
         this.navigator.openMenu();
     }
 
     @Override
     public final void onAddressClick() {
+        trackButtonTap("address");
         this.navigator.openAddress();
     }
 
